When the shipping address screen is opened with an address already chosen, the list always starts at the top, so a user with many addresses has to hunt for the current one. The list should open scrolled to that address when it is among the rows first loaded. Later reloads must not move the list, and opening without an address should behave as today.

When a list reply with rows arrives, the handler stops the refresh spinner, calls refresh on the load-more manager, gives mListAll to the adapter, hides the text view and shows srf_swipe. Nothing there looks at shippingAddressModel, which is probably filled from the intent that opened the screen. SettlementActivity opens this screen, most likely to let the user change the address on an order, and that is the case where the current address matters. With a long list it may sit below the fold, with nothing to tell the user where it is.

I want to do the positioning right after the adapter has its rows and the list is visible, because before the first reply there is nothing to scroll to. The match has to be by id, since the object passed in and the rows built from a reply are different instances, and I have no reason to think the model defines equality. I compare the ids through String.valueOf so the comparison holds whether getId gives text or a number. Moving the chosen row to the front of the list would also make it easy to see, but it would change the order of the rows, and positions matter here: the adapter calls setDefault with a row position. Scrolling leaves the data alone.

It must happen only once. The same branch handles every non-empty full reply, probably including swipe-to-refresh and the reload after an address is edited, and jumping then would pull the list away from where the user had scrolled. So a boolean is set on the first non-empty list, whether or not a match is found. An empty reply goes to the else branch and does not use up that one chance, so if the first rows only arrive on a later reload, they are the ones searched.

Take ten rows with ids 11 to 20 and a passed address with id 18. Today the handler sets the rows and never asks for a position, so a freshly opened list shows row 0 first. With the change, the loop stops at index 7 and calls setSelection(7), which brings that row to the top or as near to it as the list length allows. If the passed id is 42, no row matches and the list stays where it is. If no address was passed, the method returns before reading an id.

A test should pin down four things: a matching id selects its index, a missing id or a null address selects nothing, a second non-empty reply does not select again, and an empty reply followed by a non-empty one still does. I also want to check on a device that the adapter's set notifies the list before setSelection runs. It probably does, since the rows appear today. One limit remains: an address that only arrives with a later appended page is not searched for, because scrolling at that point would interrupt someone already reading the list.

@@ -158,6 +158,34 @@
         }
     }
 
+    /**
+     * Set when the first non-empty list has been handled by locateAddress, so later reloads leave
+     * the scroll position alone.
+     */
+    private boolean isLocated=false;
+
+    /**
+     * Scrolls to the address held in shippingAddressModel, matched by id, the first time the list
+     * has rows. The list is not moved when no address was passed in or when it is not among the
+     * rows.
+     */
+    private void locateAddress() {
+        if(isLocated){
+            return;
+        }
+        isLocated=true;
+        if(shippingAddressModel==null){
+            return;
+        }
+        String id=String.valueOf(shippingAddressModel.getId());
+        for (int i = 0; i <mListAll.size() ; i++) {
+            if(id.equals(String.valueOf(mListAll.get(i).getId()))){
+                lv_shipping_address_list.setSelection(i);
+                break;
+            }
+        }
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -176,6 +204,9 @@
                         mShippingAddressListAdater.set(mListAll);
                         tv_shipping_address_list.setVisibility(View.GONE);
                         srf_swipe.setVisibility(View.VISIBLE);
+                        // Only the first non-empty list is positioned; reloads pass through here
+                        // too and must not move the list.
+                        locateAddress();
                     } else {
                         srf_swipe.setRefreshing(false);
                         tv_shipping_address_list.setVisibility(View.VISIBLE);
